The period dates on a cost-account allocation entry are meant to bound posting dates inclusively at both ends, but they are kept exactly as passed in. When the end date arrives as the period's last day at midnight, anything booked later that same day falls outside the range and drops out of the date-range checks. A start date carrying a time of day has the mirror problem for early postings on the first day. The entry should always hold whole-day bounds, so the first and last day of the period count in full. The getters return those normalised bounds.

The entry keeps startDate and endDate as plain fields. The setters assign whatever Date they receive, and the getters hand the same object back. The field comment says the two dates limit the posting date with both ends included. The bill consistency checker builds its base filter as bookdate >= getStartDate() and bookdate <= getEndDate(), so the instants stored here are the literal filter bounds.

That is where the inclusive promise breaks. A period's end date is probably stored as a calendar day, which becomes a Date at 00:00 of that day. Take an end date of 2024-03-31 00:00:00 and a document booked at 2024-03-31 14:20. The comparison 14:20 <= 00:00 is false, so the document counts as outside the period even though it belongs to the last day. A start date passed with a time has the same fault in the other direction. With 2024-03-01 08:00 as the start, a bill booked at 07:00 on the first day is excluded.

I want the entry itself to hold the invariant, because it is the single place every consumer reads the bounds from. The dates also travel with the entry when it is serialised inside the parameter, so fixing them where they are stored means every path sees the same range. The alternative is to widen the bounds in each filter that uses them. That would put the same day arithmetic in several places and depend on every future reader remembering to do it. Pushing the work into the setters also covers deserialisation, which probably goes through the setters.

The plan is a small private helper. It takes a Date and a flag for which end of the day is wanted, copies the date into a Calendar, and sets the time fields. setStartDate stores the result moved to 00:00:00.000. setEndDate stores it moved to 23:59:59 of the same day. Null stays null, so an entry whose dates were never set behaves exactly as it does now. Each setter stores a new Date, so a caller that later changes its own Date object can no longer shift the entry's bounds.

For the end of day I use 23:59:59 with a millisecond of 0 rather than .999. Some databases keep datetimes at a precision of a few milliseconds and round .999 up to midnight of the next day. That would quietly widen the range by one day. Posting dates almost certainly carry no sub-second part, so a bound at the last whole second still covers every real posting on that day.

With the new setters, the end date of 2024-03-31 00:00:00 is stored as 2024-03-31 23:59:59, and the 14:20 posting passes. The start date of 2024-03-01 08:00 is stored as 2024-03-01 00:00:00, and the 07:00 posting passes as well. A date already at midnight keeps its value as a start bound, so callers that already pass clean start dates see no change. The Calendar uses the default time zone, which is probably also the zone in which the period dates were turned into Date objects. The day being normalised is therefore the same day the caller meant.

Outside the setters and the helper, only two things need to change. Calendar must be imported, and the two field comments should state what is actually kept, so nobody assumes the raw value survives. The getters stay as they are. They now return the normalised bounds, which is the visible change for callers. The default constructor leaves both dates null, and nothing else in the class touches them.

A test should set an end date at midnight and check that the getter returns 23:59:59 with zero milliseconds on the same day. It should set a start date with a time of day and check that it comes back at midnight. It should check that null passes through both setters unchanged. Finally, it should change the original Date after setting it and confirm that the stored bound stays where it was.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,12 +60,12 @@
     private int period;
 
     /**
-     * 期间开始日期，与结束日期一起限定过账日期（含两端）
+     * 期间开始日期，与结束日期一起限定过账日期（含两端）；保存为当天 00:00:00.000
      */
     private Date startDate;
 
     /**
-     * 期间结束日期
+     * 期间结束日期；保存为当天 23:59:59，使最后一天任意时刻的过账日期都在范围内
      */
     private Date endDate;
 
@@ -160,16 +161,24 @@
         return startDate;
     }
 
+    /**
+     * Stores a copy moved back to 00:00:00.000 of the same day, so the first day counts in full.
+     * Null stays null.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = toDayBound(startDate, false);
     }
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Stores a copy moved forward to 23:59:59 of the same day, so a posting at any time on the last
+     * day passes the inclusive upper bound. Null stays null.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = toDayBound(endDate, true);
     }
 
     /**
@@ -217,4 +226,22 @@
     public void setAllocDimValsList(List<Map<String, Object>> allocDimValsList) {
         this.allocDimValsList = allocDimValsList;
     }
+
+    /**
+     * Returns a new date on the same day as the given one, at its start or at its last whole
+     * second. The milliseconds stay 0 so that stores with coarse precision do not round the end
+     * bound into the next day.
+     */
+    private static Date toDayBound(Date date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
